The popup accepts row titles and row values that may not line up. If values is null or shorter than titles, nothing complains until a user taps a late row. The app then crashes inside the click handler with a bare index or null error. Also, if the popup cannot be shown, the activity stays dimmed at half opacity. Mismatched arrays should fail clearly when the popup is built, and a failed show should not leave the screen dimmed.

The click handler reports `mValues[position]` for the tapped row, and a comment there already says values must be at least as long as titles. The constructor never checks this. It stores both arrays as given and builds the adapter from `mTitles` alone, so the list shows every title whatever `values` holds. Take a caller that passes three titles and two values. The popup builds and shows normally. Tapping the third row, with a listener set, throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2, from inside a UI callback. A null `values` fails the same way with a NullPointerException. A null `titles` fails earlier, inside the adapter constructor, with an NPE that does not say which argument was wrong.

I want to check this in the constructor, right after `super(width, height)`, because that is where the caller's mistake happens. Clamping or skipping in the click handler was another option, but it would only hide the bug: the caller would get no value, or a wrong one, for a row it asked to show. So I throw IllegalArgumentException. The message names the argument and gives both counts. For the three-and-two case it reads "ListPopupWindow: values must have at least 3 entries to match titles, but has 2". For a null `values` it says "none (null)". Extra values beyond the titles stay allowed, since the handler only reads indices below the title count. The existing comment in the click handler stays true, and this check now enforces it.

This does tighten one case. A caller that passed null `values` and never set a listener used to get a working popup, and now gets an exception. Settings callers set a listener and read the value, so they need matching arrays anyway. Probably nobody relies on null values, but that still has to be checked across the demo fragments.

The second gap is in `show`. It lowers `params.alpha` to 0.5 and applies it before calling `showAtLocation` on the decor view. If the activity window is not attached or is finishing, adding the popup window throws, typically a BadTokenException. Because the popup never appeared, the dismiss listener that restores alpha never runs, so the activity stays at half opacity. I wrap `showAtLocation` in a try/catch for RuntimeException. The catch sets alpha back to 1.0f, applies it, and rethrows the same exception, so callers see the same failure as before without the dimmed screen. I do not swallow the exception, because a caller that tries to show a popup on a dead window should still find out. The dim-behind flag is not touched here, because `show` never sets it.

A test should build the popup with three titles and two values, expect IllegalArgumentException with that message, and do the same with null values and null titles. A second test should call `show` on an activity whose window cannot host the popup, then assert the exception still escapes and the window alpha is back to 1.0. Equal-length arrays must keep behaving exactly as today.

@@ -51,6 +51,16 @@
 
     public ListPopupWindow(Activity context, int width, int height, String title, String[] titles, int[] values) {
         super(width, height);
+        // Every row shown must have a value to report, so reject mismatched arrays here instead of
+        // failing later inside the click handler.
+        if(titles == null){
+            throw new IllegalArgumentException("ListPopupWindow: titles must not be null");
+        }
+        if(values == null || values.length < titles.length){
+            throw new IllegalArgumentException("ListPopupWindow: values must have at least "
+                    + titles.length + " entries to match titles, but has "
+                    + (values == null ? "none (null)" : String.valueOf(values.length)));
+        }
         this.mContext = context;
         this.mTitles = titles;
         this.mValues = values;
@@ -117,7 +127,15 @@
         window.setAttributes(params);
         // Centers the popup on the activity's decor view, so the activity window must already be
         // attached.
-        this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        try {
+            this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dismiss listener will not run; undo the dimming
+            // here before reporting the failure.
+            params.alpha = 1.0f;
+            window.setAttributes(params);
+            throw e;
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener){
